The list helpers that change their receiver only accept AbstractList or ArrayList. A value declared as MutableList, which is what mutableListOf returns, cannot use addIfMatch, removeIfMatch, clearAndAdd or getNotNull, and neither can a CopyOnWriteArrayList. Callers have to cast or write the loop themselves.

Make these helpers work on any MutableList, and let removeIfMatch really remove from a CopyOnWriteArrayList instead of failing. Where an ArrayList version merely repeats a more general one, keep a single version. Existing source calls must compile unchanged and give the same results, including getNotNull returning an ArrayList for an ArrayList. Code compiled against the old signatures may need rebuilding.

The mutating helpers are tied to concrete classes. addIfMatch, removeIfMatch and the first clearAndAdd have java.util.AbstractList as their receiver, the second clearAndAdd has ArrayList, and getNotNull has ArrayList too. Kotlin code usually declares such values as MutableList, because that is the return type of mutableListOf. The object behind it is an ArrayList at run time, but extension functions are resolved on the declared type, so the call does not compile.

A small example shows the gap. Take a value declared as MutableList<Int> that holds 1, 2 and 3, and call removeIfMatch with an even test. Under the present signature the compiler rejects the call, because MutableList is not a subtype of AbstractList. With a MutableList receiver the same call compiles, goes through the existing iterator code, returns true and leaves 1 and 3.

Nothing these functions need comes from AbstractList itself. Iterating, adding, clearing and removing through an iterator are all part of the MutableList interface. I therefore change the receiver type to MutableList instead of adding a second set of functions next to the old ones. AbstractList and ArrayList are both subtypes of MutableList, so a source call that compiles today still resolves, with the same item and predicate arguments. The import of java.util.AbstractList then has no purpose and goes.

The alternative is to keep the AbstractList functions and add MutableList overloads beside them. That would preserve the compiled signatures, but it would double the code for no difference in behaviour, and clearAndAdd already shows where that leads: it has an AbstractList form and an ArrayList form that clear and refill in the same way. I prefer one function per operation. The cost is that the JVM signatures change, so any module compiled separately against them has to be rebuilt.

Widening the receiver does bring in one list that the iterator approach cannot handle. CopyOnWriteArrayList is a MutableList but not an AbstractList, so today the compiler keeps it away from removeIfMatch. Its iterator walks a snapshot and throws UnsupportedOperationException from remove(). If I only changed the signature, a compile error would turn into a runtime failure on the first match, which is worse than the present state.

So removeIfMatch checks for CopyOnWriteArrayList first and hands it to a private function that works by position. That function reads the element at index, removes it with removeAt when the predicate accepts it, and advances index only when nothing was removed. For the list 2, 4, 5 with an even test, it removes 2 at index 0, then finds 4 at index 0 and removes that as well, then keeps 5 and stops at size 1. The result is true and the list holds 5. Advancing index after a removal would have skipped the 4.

I considered using the positional loop for every list, which would avoid the type check. It would be slow on a LinkedList, where each lookup by index walks the nodes. It would also change what happens when a predicate modifies an ArrayList during the scan, because the iterator can detect that and the index loop cannot. Existing callers should see neither difference, so they stay on the iterator path. Collecting the matches and passing them to removeAll is no better, since that compares with equals and could remove an element that the predicate rejected.

The positional function has limits that I accept. Each removeAt on a CopyOnWriteArrayList copies the backing array, so removing many elements from a long list is expensive, although that list type is meant for few writes anyway. The whole pass is not atomic either: another thread that removes elements between the size check and the read can cause an index error. Callers that share the list between writing threads still have to serialise those writes, and the comment on the function says so.

For clearAndAdd, the ArrayList form disappears and the MutableList form serves both. The order of steps matters here: the list is cleared before item is checked, so a null item leaves the list empty and returns null. That is existing behaviour which callers may rely on, so I keep it and describe it in the KDoc. Passing the receiver itself as item still ends with an empty list, as it does in the ArrayList form today, and I leave that alone because it is a separate question. On a CopyOnWriteArrayList, a reader can see the empty state between the clearing and the refilling.

The same duplication exists on the reading side. getSpecIndex has an ArrayList form that takes Int and a List form that takes Int?, with the same bounds check apart from the extra null case. For a list of size 3, index 3 and index -1 give null in both, and index 2 gives the last element. An Int argument is accepted where Int? is expected, so the List form covers every call. The only cost is possible boxing of the index, which I consider negligible here. getSize has an ArrayList form and a List form with identical bodies, and I keep one with a List receiver.

getNotNull is the exception where two forms are justified. Its ArrayList form returns an ArrayList, and a caller may assign the result to a variable of that type, so replacing it with a MutableList version could break compilation. I add a MutableList form next to it that returns MutableList. For an ArrayList receiver the compiler picks the more specific function, so the result type stays the same there. In both forms a non-null receiver comes back as the same instance, and null gives a new empty ArrayList.

Accepting any MutableList does not make every list modifiable. A fixed-size or unmodifiable list can reach these functions under a MutableList type, especially from Java, and it will still throw when an operation has to change it. I do not catch that, because returning false would look like a predicate that did not match. The header comment states this, along with which receiver types the helpers take.

Tests should call addIfMatch, removeIfMatch, clearAndAdd and getNotNull on values declared as MutableList, since compiling is half of the requirement. removeIfMatch on a CopyOnWriteArrayList needs adjacent matches, a match in the last position, no match at all, and an empty list, with both the return value and the remaining order checked. Two more cases protect existing callers: clearAndAdd with a null item leaves an ArrayList empty and returns null, and getNotNull on an ArrayList can be assigned to an ArrayList variable. A getSpecIndex call on an ArrayList with indexes -1, 2 and 3 for size 3 confirms that the remaining form gives the same answers.

@@ -2,10 +2,14 @@
  * Null-tolerant list helpers: conditional add and remove, replace-all contents, bounds-checked
  * lookup, and size and emptiness checks. A null receiver gives false, null, zero or an empty list
  * instead of throwing.
+ *
+ * Helpers that change a list take any MutableList, CopyOnWriteArrayList included, and helpers that
+ * only read take any List. A list that rejects changes, such as a fixed-size or unmodifiable one,
+ * still throws when a helper has to change it.
  */
 package com.dalnenia.staff.tools
 
-import java.util.AbstractList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 当队列中所有元素都满足条件时（或队列为空时）向队列中添加元素
@@ -13,7 +17,7 @@
  * @param predicate 判断条件，存在不满足条件的元素时取消本次添加
  * @return 新增结果 成功时返回 true
  */
-fun <T> AbstractList<T>?.addIfMatch(item: T, predicate: (T) -> Boolean): Boolean {
+fun <T> MutableList<T>?.addIfMatch(item: T, predicate: (T) -> Boolean): Boolean {
     var result = false
     this?.let {
         // Starts true so an empty list passes and still receives the item; the first failing
@@ -37,7 +41,12 @@
  * @param predicate 判断条件，满足条件的进行删除操作
  * @return 是否有元素被删除
  */
-fun <T> AbstractList<T>?.removeIfMatch(predicate: (T) -> Boolean): Boolean {
+fun <T> MutableList<T>?.removeIfMatch(predicate: (T) -> Boolean): Boolean {
+    // The iterator of a CopyOnWriteArrayList walks a snapshot and throws on remove(), so that list
+    // is handled by position instead.
+    if (this is CopyOnWriteArrayList<T>) {
+        return this.removeByPosition(predicate)
+    }
     var result = false
     this?.let {
         // Removing through the iterator deletes each match in place while the traversal continues.
@@ -52,7 +61,35 @@
     return result
 }
 
-fun <T> AbstractList<T>?.clearAndAdd(item: List<T>?): List<T>? {
+/**
+ * 按下标移除队列中的元素，用于迭代器不支持删除的 CopyOnWriteArrayList
+ * @param predicate 判断条件，满足条件的进行删除操作
+ * @return 是否有元素被删除
+ */
+private fun <T> CopyOnWriteArrayList<T>.removeByPosition(predicate: (T) -> Boolean): Boolean {
+    // The pass as a whole is not atomic: threads that write to the same list must be serialised by
+    // the caller.
+    var result = false
+    var index = 0
+    while (index < this.size) {
+        if (predicate(this[index])) {
+            // The next element moves into this position, so index stays. Example: [2, 4, 5] with an
+            // even test removes at 0 twice and leaves [5].
+            this.removeAt(index)
+            result = true
+        } else {
+            index++
+        }
+    }
+    return result
+}
+
+/**
+ * 清空队列后添加新的元素
+ * @param item 新的元素，为 null 时队列仍会被清空
+ * @return 队列自身，队列或 item 为 null 时返回 null
+ */
+fun <T> MutableList<T>?.clearAndAdd(item: List<T>?): List<T>? {
     return if (this == null) null else {
         // The list is cleared before item is checked, so a null item leaves it empty and returns
         // null.
@@ -64,29 +101,24 @@
     }
 }
 
-fun <T> ArrayList<T>?.clearAndAdd(item: List<T>?): List<T>? {
-    return if (this == null) null else {
-        this.clear()
-        return if (item == null) null else {
-            this.addAll(item)
-            this
-        }
-    }
-}
-
-fun <T> ArrayList<T>?.getSpecIndex(index: Int): T? {
-    return if (this == null) null else {
-        // With size 3, index 3 or -1 gives null and index 2 gives the element.
-        if (index < 0 || this.size <= index) null else this[index]
-    }
-}
-
 fun <T> List<T>?.getSpecIndex(index: Int?): T? {
     return if (this == null) null else {
+        // With size 3, index 3, -1 or null gives null and index 2 gives the element.
         if (index == null || index < 0 || this.size <= index) null else this[index]
     }
 }
 
+/**
+ * 队列为 null 时返回新的空队列，否则返回队列自身
+ * @return 不为 null 的可变队列
+ */
+fun <T> MutableList<T>?.getNotNull(): MutableList<T> {
+    return if (this == null) ArrayList() else {
+        this
+    }
+}
+
+// Kept beside the MutableList form so that an ArrayList receiver still gives an ArrayList.
 fun <T> ArrayList<T>?.getNotNull(): ArrayList<T> {
     // A non-null receiver is returned as the same instance, so edits reach the caller's list.
     return if (this == null) ArrayList() else {
@@ -94,7 +126,7 @@
     }
 }
 
-fun <T> ArrayList<T>?.getSize(): Int {
+fun <T> List<T>?.getSize(): Int {
     return this?.size ?: 0
 }
 
@@ -116,7 +148,3 @@
 fun <T> List<T>?.hasValue(): Boolean {
     return !(this == null || this.isEmpty())
 }
-
-fun <T> List<T>?.getSize(): Int {
-    return this?.size ?: 0
-}
